A print template's image key only works when the data supplies a loaded Image. If the data holds the classpath location of a picture as text, it is ignored and src is used. Let such text choose the picture, keeping src as the fallback when no such resource exists, so one template can serve several logos.

In createComponent the value found in varMap under key is only tested with instanceof Image. Anything else, including a String, drops through to imgPath, which is resolved through the class loader and handed to setImage as a URL. So the element can already load a picture by path, but only a path fixed in the template. Code that prints the same form with different pictures has to load each Image itself, even when the picture is an ordinary classpath resource.

The smallest fitting step is to let a text value stand in for imgPath and leave the loading where it is. I keep a local path that starts as imgPath and is replaced when the value is a usable String. The field must not be overwritten, because the element could be asked for a component again with other variables. I also considered accepting a URL value, but that leaves the lookup to the caller, and a plain string is easier to carry in a variable map. The Image test stays first, so callers passing an Image see no difference.

The fallback needs care. A text value that names nothing must not blank out a template whose src works, so the path is only replaced when getResource returns something for it. Blank text is excluded before the lookup, since an empty name can resolve to a classpath directory rather than a picture. The one visible shift is for templates whose key already holds text that happens to match a resource: they now show that resource instead of src. That seems to be what such a key would mean anyway.

Take src "img/default.png" and a value of "img/north.png", both present on the classpath. Today the box gets the URL of img/default.png; afterwards it gets that of img/north.png. With the value "img/absent.png", which does not exist, both give img/default.png. A test should pin down those two cases, a blank string falling back to src, a text value with no src at all, and an Image still winning over src. The class comment describes the precedence, so it has to mention text values too.

@@ -1,8 +1,8 @@
 /*
  * Template element for an image. JAXB sets the key, source path, alignment and fit flags from XML
  * attributes, and createComponent copies them onto an ImageBox. An Image found in the variable map
- * under the key takes precedence; otherwise the src path is loaded as a classpath resource. With
- * neither, the box stays empty.
+ * under the key takes precedence, as does a String there that names an existing classpath resource;
+ * otherwise the src path is loaded as a classpath resource. With none of these, the box stays empty.
  */
 package in.gov.valberio.ec.print.impl.awt;
 
@@ -99,21 +99,27 @@
         result.setDynamicSize(sizeToFit);
         result.setAspectRatio(aspectRatio);
 
+        String path = imgPath;
         if (StringUtils.isNotBlank(key)) {
             Object value = varMap.get(key);
-            // A key whose value is missing or is not an Image falls through to the src path
-            // instead of failing.
+            // A key whose value is missing, or is neither an Image nor the path of an existing
+            // resource, falls through to the src path instead of failing.
             if (value instanceof Image) {
                 result.setImage((Image) value);
                 return result;
             }
+            // Blank text is skipped because an empty name can resolve to a classpath directory.
+            if (value instanceof String && StringUtils.isNotBlank((String) value)
+                    && this.getClass().getClassLoader().getResource((String) value) != null) {
+                path = (String) value;
+            }
         }
 
-        if (StringUtils.isNotBlank(imgPath)) {
+        if (StringUtils.isNotBlank(path)) {
             try {
                 // A missing resource gives a null URL, which setImage logs, leaving the box
                 // unpainted.
-                URL url = this.getClass().getClassLoader().getResource(imgPath);
+                URL url = this.getClass().getClassLoader().getResource(path);
                 result.setImage(url);
             } catch (Exception e) {
                 // use empty image if image loading fails
